Where a user has dragged a floating popup is only remembered while the app's process lives. Once the process ends, every position saved by tag is gone, and looking one up returns nothing, so the popup cannot reopen where the user left it. The popups themselves are already saved and restored across restarts, which makes the lost placement stand out.

Please make saved positions survive a restart. Saving a tag again should still replace its earlier position, existing callers should not need to change, and saved popup data must stay as it is. One damaged saved position must not cost the user the others.

Positions live in `positions`, a plain mutable map created empty with the object. `savePosition` puts a `Point` into it and `getPosition` reads it back. Nothing else happens to the value, and the comment on the map says so outright: the points are lost when the process ends. The header describes popups being saved in MMKV and restored on resume, so a popup can come back after a restart while the place it was dragged to cannot.

The fix belongs behind the two existing functions. If the map fills itself from MMKV on first use and `savePosition` writes the result back, both signatures stay the same and callers get the new behaviour for free. The one difference they can notice is the one wanted: in a fresh process, `getPosition` can return a point for a tag that has not been saved in that process yet.

Take `savePosition("a", 40, 300)` followed by a restart. Today the new process starts with an empty map, so `getPosition("a")` is null. With the change, the save also stores a JSON object in which "a" holds X 40 and Y 300, and the first lookup after the restart loads it and returns `Point(40, 300)`. A later `savePosition("a", 10, 20)` replaces both the point in memory and the stored entry, so the next process sees 10 and 20.

I could put the coordinates into the JSON that already holds the popups, but that is a bad fit. Those entries are keyed by class name, whereas positions are keyed by whatever tag the caller passes, and `removeWindowState` rewrites that JSON without the window's class, so a position kept there would vanish along with the window. It would also alter data that existing installs already hold. A separate MMKV key holding one object per tag keeps the two concerns apart and leaves the old format alone.

When to write matters too. Waiting until the app goes to the background looks cheaper, but these popups are overlays and can probably be dragged while another app is in front, when no such event would follow. Writing on every save closes that gap. The price is one small JSON string per call, which is fine if callers save when a drag ends; if one of them saves on every move event, that still has to be checked. I do not skip saves that look unchanged, because `getPosition` hands out the stored `Point` itself. A caller that altered that object and then saved the same numbers would look unchanged and never reach storage.

Loading has to be lazy. Reading MMKV while the object is being constructed would tie its creation to MMKV already being initialised, so the read waits for the first save or lookup. A save also goes through the loaded map, which means a first save for "b" after a restart keeps the stored "a" instead of overwriting the whole object with a single entry. If MMKV hands back null, loading yields an empty map and storing does nothing, which leaves today's memory-only behaviour.

Damaged data should cost only the entry it touches. If "a" is complete and "b" holds X 12 with no Y, the loader skips "b" and returns "a" as normal, so `getPosition("b")` is null, just as for a tag never saved. An entry of the wrong type throws inside the loop, and the catch there moves on to the next one. I do not clamp loaded points to the screen: a point is returned exactly as saved, and whoever places the popup probably knows its size better than this code does.

A test should save two tags, rebuild the state from the same storage and expect both points, including zero and negative coordinates. It should also check that saving one tag after a reload keeps the other, that a second save of the same tag wins, and that an entry missing a coordinate is ignored while its neighbour loads. Finally, the stored popup JSON should be identical before and after a position is saved. The comment on the map and the header both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * from createPopManager, and holds back shows until overlay permission is granted. On each resume,
  * once the policies flag is set, it first restores popups saved in MMKV as one JSON object keyed
  * by class name, then forwards readiness. saveWindowState and removeWindowState edit that JSON,
- * and getPopList reads it once and caches it.
+ * and getPopList reads it once and caches it. Popup positions, saved by tag, are kept in MMKV as
+ * a separate JSON object.
  */
 package app.input
 
@@ -198,6 +199,35 @@
         return result
     }
 
+    private fun loadPositions(): MutableMap<String, Point> {
+        val result = mutableMapOf<String, Point>()
+        val mmkv = MMKV.defaultMMKV() ?: return result
+        val saved = JsonUtils.parseObject(mmkv.getString(MMKV_KEY_POSITIONS, "")) ?: return result
+        // An entry that is not an object or lacks a coordinate is skipped; the others still load.
+        for (tag in saved.keys) {
+            try {
+                val obj = saved.getJSONObject(tag) ?: continue
+                val x = obj.getInteger(MMKV_POSITION_X) ?: continue
+                val y = obj.getInteger(MMKV_POSITION_Y) ?: continue
+                result[tag] = Point(x, y)
+            } catch (ignore: Exception) {
+            }
+        }
+        return result
+    }
+
+    private fun storePositions() {
+        val mmkv = MMKV.defaultMMKV() ?: return
+        val saved = JSONObject()
+        for ((tag, point) in positions) {
+            saved[tag] = JSONObject().apply {
+                put(MMKV_POSITION_X, point.x)
+                put(MMKV_POSITION_Y, point.y)
+            }
+        }
+        mmkv.putString(MMKV_KEY_POSITIONS, saved.toJSONString())
+    }
+
     fun removeWindowState(window: AbsPopView) {
         val mmkv = MMKV.defaultMMKV() ?: return
         // Does nothing if no state is stored or it can't be parsed; otherwise it rewrites the JSON
@@ -225,14 +255,18 @@
     private const val MMKV_POP_SAVE_BUNDLE = "POP_SAVE_BUNDLE"
     private const val MMKV_KEY_WINDOW_STATE = "POP_WINDOWS"
     private const val MMKV_TARGET_CLASS = "TARGET_CLASS"
+    private const val MMKV_KEY_POSITIONS = "POP_POSITIONS"
+    private const val MMKV_POSITION_X = "X"
+    private const val MMKV_POSITION_Y = "Y"
 
     /**
-     * Kept only in memory, so positions are lost when the process ends; saving a tag again
-     * replaces its point.
+     * Read from MMKV on first use and written back on every save, so positions outlive the
+     * process; saving a tag again replaces its point.
      */
-    private val positions = mutableMapOf<String, Point>()
+    private val positions by lazy { loadPositions() }
     fun savePosition(tag: String, x: Int, y: Int) {
         positions[tag] = Point(x, y)
+        storePositions()
     }
 
     fun getPosition(tag: String): Point? {
